`setStatusBarTranslucent` in the full-screen base activity has an empty body. A subclass that asks for a translucent status bar over its edge-to-edge content, or asks for an opaque one again, gets no change and no warning. Subclasses also cannot ask whether the status bar is translucent right now. Please make the method take effect on releases that support translucent status bars, and let subclasses query the current state. The choice should survive the activity being recreated, for example on rotation, so the screen looks the same afterwards. On older releases it should quietly stay a no-op.

`BaseFullScreenActivity` sets up a window without a title and with `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Content is therefore drawn behind the status bar from the start. `toggleHideyBar` can then hide and show the bars. The missing piece is `setStatusBarTranslucent(boolean makeTranslucent)`, which is declared protected with an empty body. Since the content already runs under the status bar, whether that bar is opaque or translucent matters. A subclass that calls the method today silently gets nothing. That is the gap.

On the platform the status bar becomes translucent through a window flag, `WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS`, added or cleared on the activity's window. The flag exists from KitKat on. I will gate on `Build.VERSION_CODES.KITKAT` the same way `toggleHideyBar` already gates its system UI flags. Below that release the method returns without touching the window. The class doc says nothing about older releases, so the method's doc has to say so.

I considered using system UI visibility bits instead of the window flag, because the rest of the class works through `setSystemUiVisibility`. I decided against it. There is no visibility bit that makes the bar translucent. Also, subclasses already overwrite those bits wholesale: one of them calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE)` after setup. Keeping translucency in window flags means such a call does not undo it, and translucency does not disturb the XOR toggling in `toggleHideyBar`.

For the query I want one source of truth. I could keep a boolean field that `setStatusBarTranslucent` updates, but that would be wrong whenever the theme already asks for a translucent status bar. The window would carry the flag while the field still said false. Instead, `isStatusBarTranslucent()` reads the window's current attributes and tests the flag bit, returning false before KitKat. The getter is public, so a fragment or helper holding the activity can ask too.

Persistence is the larger part. On rotation the activity and its window are rebuilt, and the window flag is gone unless something sets it again. Subclasses that call the method from their own `onCreate` would re-apply it anyway. A subclass that toggles it in response to user action, for example when entering a photo view, would come back with the bar in its default state. So `onSaveInstanceState` will store the result of `isStatusBarTranslucent()` under a private key that only this class uses, and `onCreate` will restore it. The key is only an in-process bundle key, not a stored format. Only a saved key triggers a restore, so a fresh launch leaves the theme's choice alone.

Where the restore goes needs thought. `requestFeature` must stay before `super.onCreate`, and the existing comment explains why. Window flags have no such limit. If I restore before `super.onCreate`, the decor is probably not installed yet. Installing it later would probably apply the theme's window flags on top of my choice, and a restored false could be undone by a theme that sets translucency. So I restore at the end of `onCreate`, right after the `getDecorView()` call, which should have installed the decor and applied the theme by then. A subclass that sets translucency again after its `super.onCreate` still has the last word. A call made from inside the base class's setup would be overridden by the restored value. That value is the state the user last saw, so this is acceptable.

Two examples. On a KitKat device a subclass calls `setStatusBarTranslucent(true)`. Today the window is untouched and the bar stays opaque over the content. With the new lines the flag is added and `isStatusBarTranslucent()` returns true. After rotation, today there would be nothing to keep. With the new lines the bundle holds true, and the new instance adds the flag again at the end of `onCreate`. On a Jelly Bean device the same call returns early, the getter returns false, false is saved, and the restore calls the method again, which returns early again. Nothing on the window changes there.

`toggleHideyBar` and `setContentView` stay as they are. Existing subclasses still compile: they inherit the implementation of a method that was previously empty, and overriding `onSaveInstanceState` does not conflict with them. The change needs an import of `android.view.WindowManager`. `BaseActivity` probably does not declare `onSaveInstanceState` final, but that still has to be checked.

A test on an emulator at KitKat or above should cover four things: the flag is present after `setStatusBarTranslucent(true)` and absent after `false`; the getter follows both calls; recreating the activity keeps the last choice in both directions; and on a pre-KitKat configuration the call changes nothing and the getter reports false.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.alvovo.mercury.R;
 
@@ -16,6 +17,8 @@
  * Base activity without a title bar whose content is laid out behind the system bars.
  */
 public abstract class BaseFullScreenActivity extends BaseActivity {
+
+    private static final String STATE_STATUS_BAR_TRANSLUCENT = "BaseFullScreenActivity.statusBarTranslucent";
 
     /**
      * Same wrapping as the base class, but into the baseHeaderContainer stub of
@@ -31,8 +34,33 @@
         super.setContentView(baseContainer);
     }
 
+    /**
+     * Makes the status bar translucent, or opaque again, so that the content laid out behind it
+     * shows through. Only takes effect from KitKat on; on older releases nothing changes.
+     * The choice is kept when the activity is recreated.
+     */
     protected void setStatusBarTranslucent(boolean makeTranslucent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (makeTranslucent) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
     }
+
+    /**
+     * @return whether the window currently has a translucent status bar, whether set through
+     * setStatusBarTranslucent or by the theme. Always false before KitKat.
+     */
+    public boolean isStatusBarTranslucent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        return (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+    }
+
     /*
      * Toggles hiding of the navigation bar and the status bar.
      */
@@ -75,7 +103,17 @@
         // Lets content lay out behind the system bars while inset sizes stay fixed as the bars
         // hide and show.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // Restored only once the decor view exists, so theme window flags are already applied and
+        // do not override the saved choice. Subclasses setting it after super.onCreate still win.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_BAR_TRANSLUCENT)) {
+            setStatusBarTranslucent(savedInstanceState.getBoolean(STATE_STATUS_BAR_TRANSLUCENT));
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_BAR_TRANSLUCENT, isStatusBarTranslucent());
     }
 
 }
